The skin test checks visibility piecemeal. Under skin 1 it never checks the right skin. Under skin 3 it never checks that the top skin is shown or that the bottom skin is hidden. Under skin 2 it checks the width of the right skin but not the left. Nothing tests going back to an earlier skin setting, so a skin left visible from a previous setting would go unnoticed. Each skin setting should be pinned on all four sides, with both side widths checked. The test should also show that returning to skin 1 after skin 3 restores skin 1's layout.

Today skinsFillTheDisplayAroundASmallerGameArea sets a game area of 0.75 by 0.8 of the display through gameArea. It then walks through skin settings 1, 2 and 3 and checks some visibilities and sizes of the four skin views after each one. The checks are uneven. Skin 1's comment says it "shows only the bottom skin", but the lines check bottom, top and left and leave right unchecked. Skin 2's comment says each side skin takes half of the leftover width, yet only right's width is compared. Skin 3's comment says it gives the top skin all of the leftover height and hides both sides. The lines check left and right as GONE and check top's height, but not that top is VISIBLE or that bottom is GONE.

That last gap matters most. The test runs skins in the order 1, 2, 3, and skin 2 makes every skin visible. If skin 3 forgot to hide the bottom skin, it would stay VISIBLE from skin 2, and the present assertions would still pass. The same kind of leftover could hide in any transition, and nothing tests moving from a "bigger" setting back to a smaller one.

I want every skin setting pinned on all four sides. The plain way is a small private helper in the test class. It takes four booleans in top, bottom, left, right order, looks up the four skin views by their R.id values, and asserts VISIBLE or GONE for each. The assertion message names the side, so a failure says which skin is wrong rather than just "expected 0 but was 8". The test then calls this helper once after each setSkinProperty, replacing the scattered visibility assertEquals lines. No existing check goes away. Every visibility the test compared before is still compared with the same expected value, plus the ones that were missing.

I considered leaving the individual assertEquals lines and adding the missing ones next to them. That would make the test longer and repeat the same View.VISIBLE or View.GONE pattern sixteen times. The existing helpers in the class, such as assertDialog, show and click, already favour a small helper for checks that repeat, so a helper fits the file's style better. The helper reads the views through activity.findViewById instead of taking them as parameters, so the call sites stay one line each. The test keeps its top, bottom, left and right locals, because the size checks still need them.

For sizes, skin 2 gets the left width check next to the existing right one. Both should be equal to the half-leftover width. I pull the rounded half height and half width into locals, so the two top/bottom comparisons and the two left/right comparisons visibly share one expected value. The formulas stay as they are: the leftover percent times the display side, divided by two, divided by 100, plus 0.5 before the int cast.

Then comes the return to skin 1. After skin 3, calling setSkinProperty(1) again should give exactly skin 1's layout: bottom only, with the bottom height equal to the full leftover height. The full-leftover value is already computed for skin 3's top height, so I put it in a local and reuse it for the bottom check after the switch back. This tests that skin 1 hides a top skin it did not show itself, which the first pass over skin 1 cannot test, because at that point nothing had shown the top skin yet.

With a 480 by 800 display, as the comments assume, the shares give a rateHeight of about 20 and a rateWidth of about 25. Skin 1 then expects the bottom skin at 800 × 20 / 100 + 0.5, cast to 160, with the other three GONE. Skin 2 expects all four VISIBLE, top and bottom at about 800 × 20 / 2 / 100 + 0.5, which truncates to 80, and left and right at 480 × 25 / 2 / 100 + 0.5, which truncates to 60. Skin 3 expects only top VISIBLE, at 160. The final skin 1 expects bottom VISIBLE at 160 and top GONE again. Under the present lines, a bottom skin left at VISIBLE under skin 3 passes. Under the new lines, it fails with a message that names the bottom skin.

The expected values for the two unchecked sides follow from the comments the test already carries. "Shows only the bottom skin" means right is GONE. "Gives the top skin all of the leftover height" means no height is left for the bottom skin, so bottom is GONE and top is VISIBLE. I keep the comments honest: skin 3's comment now says it shows only the top skin, and skin 2's says it shows all four.

I deliberately leave downloadViewShowsProgressAboveAShownSkinAndExitStopsTheDownload alone, even though it also uses skin 2. Its game area has a width share of 1, so the leftover width is zero. Whether the side skins then count as shown is not something the present lines settle, and I do not want to assert a guess there.

The helper sits just before the skin test, the only test that uses it. It uses only View, R and assertEquals, which the class already imports, so no new import is needed. The static game-screen size that gameArea sets is still reset by resetEngineValues after the test, so the extra skin switch at the end leaves nothing behind for later tests.

@@ -468,6 +468,18 @@
 		assertEquals(View.GONE, status.getVisibility());
 	}
 
+	// Checks the visibility of all four skins at once, in top, bottom, left, right order, so
+	// each skin setting is pinned on every side rather than only on the sides it changes.
+	private void assertSkinsShown(boolean top, boolean bottom, boolean left, boolean right) {
+		int[] ids = {R.id.Skin_for_CENTER_TOP, R.id.Skin_for_CENTER_BOTTOM, R.id.Skin_for_CENTER_LEFT, R.id.Skin_for_CENTER_RIGHT};
+		boolean[] shown = {top, bottom, left, right};
+		String[] names = {"top", "bottom", "left", "right"};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(names[i] + " skin", shown[i] ? View.VISIBLE : View.GONE,
+					activity.findViewById(ids[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void skinsFillTheDisplayAroundASmallerGameArea() {
 		View top = activity.findViewById(R.id.Skin_for_CENTER_TOP);
@@ -485,27 +497,33 @@
 		// Skin 1 shows only the bottom skin, with all of the leftover height rounded by adding 0.5
 		// before the cast: a display 800 high at 20 percent gives 160.
 		activity.setSkinProperty(1);
-		assertEquals(View.VISIBLE, bottom.getVisibility());
-		assertEquals(View.GONE, top.getVisibility());
+		assertSkinsShown(false, true, false, false);
 		assertEquals((int) (height * rateHeight / 100 + 0.5), bottom.getLayoutParams().height);
-		assertEquals(View.GONE, left.getVisibility());
-
-		// Skin 2 splits the leftover height between top and bottom and shows the side skins, each
-		// taking half of the leftover width: a display 480 wide at 25 percent gives 60 on each
-		// side.
+
+		// Skin 2 shows all four skins. It splits the leftover height between top and bottom and
+		// gives each side skin half of the leftover width: a display 480 wide at 25 percent gives
+		// 60 on each side.
 		activity.setSkinProperty(2);
-		assertEquals(View.VISIBLE, top.getVisibility());
-		assertEquals((int) (height * rateHeight / 2 / 100 + 0.5), top.getLayoutParams().height);
-		assertEquals((int) (height * rateHeight / 2 / 100 + 0.5), bottom.getLayoutParams().height);
-		assertEquals(View.VISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
-		assertEquals((int) (width * rateWidth / 2 / 100 + 0.5), right.getLayoutParams().width);
-
-		// Skin 3 gives the top skin all of the leftover height and hides both sides.
+		assertSkinsShown(true, true, true, true);
+		int halfHeight = (int) (height * rateHeight / 2 / 100 + 0.5);
+		assertEquals(halfHeight, top.getLayoutParams().height);
+		assertEquals(halfHeight, bottom.getLayoutParams().height);
+		int halfWidth = (int) (width * rateWidth / 2 / 100 + 0.5);
+		assertEquals(halfWidth, left.getLayoutParams().width);
+		assertEquals(halfWidth, right.getLayoutParams().width);
+
+		// Skin 3 shows only the top skin, which takes all of the leftover height, and hides the
+		// bottom skin and both sides.
 		activity.setSkinProperty(3);
-		assertEquals((int) (height * rateHeight / 100 + 0.5), top.getLayoutParams().height);
-		assertEquals(View.GONE, left.getVisibility());
-		assertEquals(View.GONE, right.getVisibility());
+		assertSkinsShown(true, false, false, false);
+		int fullHeight = (int) (height * rateHeight / 100 + 0.5);
+		assertEquals(fullHeight, top.getLayoutParams().height);
+
+		// Going back to skin 1 hides the top skin that skin 3 showed and gives the bottom skin the
+		// whole leftover height again, so no setting keeps what the previous one left behind.
+		activity.setSkinProperty(1);
+		assertSkinsShown(false, true, false, false);
+		assertEquals(fullHeight, bottom.getLayoutParams().height);
 	}
 
 	@Test
